The search bar's fade between title and search box always lasts 200 ms, so a screen cannot match it to its own header motion. Let callers choose the length from code, zero included, starting with the next switch. Reject negative lengths; keep 200 ms as the default.

The length of the cross-fade is a literal in prepareAnimators: when the two animators are first loaded, each gets setDuration(200), and nothing afterwards touches that value. HomeTabFragment and SellerHomeFragment each hold a HomeSearchBar, and neither can ask it for a quicker or slower fade. That matters for a header, because its switch probably has to sit well with whatever else moves on the same screen.

I want the length held by the view and set through a public setter, much as the callback is. Reading it only where the animators are created would not be enough: they are created once and reused, so a value given after the first switch would be silently lost. Having the setter push the value into the animators is awkward too, since they are null until the first switch. Applying it at the end of prepareAnimators, after the branch that either loads them or ends running fades, covers both cases with a single assignment per animator.

With no call to the setter, the first switch still gives both animators 200, and later switches set 200 again, so existing screens keep their timing. If a caller passes 350 after one switch has already run, the present lines have no way to take it and the next fade lasts 200 ms; with the new lines both fades last 350 ms. Zero is a legitimate choice for a switch with no visible fade. A negative number is not, and setDuration would refuse it only later, inside a switch far from the mistake, so I reject it in the setter with an IllegalArgumentException.

A change made during a fade leaves that fade alone, because the setter only stores the number; the next preparation ends whatever is still running before the new length is applied. The comment on prepareAnimators ties the 200 ms to the first call, so it has to be reworded. A test should pin the default of 200 on both animators, a new value taking hold after the animators already exist, acceptance of zero, and the exception for -1 with the previous length kept.

@@ -72,6 +72,19 @@
         styledAttributes.recycle();
     }
 
+    private long fadeDuration = 200;
+
+    /**
+     * Sets the length of each fade in milliseconds, 200 by default. It applies from the next
+     * expand or collapse; zero switches without a visible fade.
+     */
+    public void setFadeDuration(long fadeDuration) {
+        if (fadeDuration < 0) {
+            throw new IllegalArgumentException("Negative fade duration: " + fadeDuration);
+        }
+        this.fadeDuration = fadeDuration;
+    }
+
     public void setCallback(OnSearchListener callback) {
         this.callback = callback;
     }
@@ -113,19 +126,17 @@
     }
 
     /**
-     * The first call loads both framework fade animators, cast to ObjectAnimator, and sets each to
-     * 200 ms. Later calls end any running fade, which jumps it to its final state before the
-     * targets are swapped.
+     * The first call loads both framework fade animators, cast to ObjectAnimator. Later calls end
+     * any running fade, which jumps it to its final state before the targets are swapped. Every
+     * call then gives both animators the current fade duration.
      */
     private void prepareAnimators() {
         if (fadeInAnimator == null) {
             Context context = getContext();
             fadeInAnimator = (ObjectAnimator) AnimatorInflater.loadAnimator(context,
                     android.R.animator.fade_in);
-            fadeInAnimator.setDuration(200);
             fadeOutAnimator = (ObjectAnimator) AnimatorInflater.loadAnimator(context,
                     android.R.animator.fade_out);
-            fadeOutAnimator.setDuration(200);
         } else {
             if (fadeInAnimator.isStarted()) {
                 fadeInAnimator.end();
@@ -134,5 +145,7 @@
                 fadeOutAnimator.end();
             }
         }
+        fadeInAnimator.setDuration(fadeDuration);
+        fadeOutAnimator.setDuration(fadeDuration);
     }
 }
